The time and list tests repeat the same conversion code in nearly every assertion, which buries the input and the expected value. A failed timestamp check shows only two long millisecond numbers and never the text that was parsed. The day comparison checks also sit at the end of the ISO 8601 test, although they parse nothing, so a parsing failure keeps them from running. Make each assertion read as input and expectation, have timestamp failures name their text, and let the day comparisons pass or fail by themselves. Every existing check must stay as strict as it is.

The ISO 8601 test makes four checks of the same shape: it passes a string to Times.parseIso8601Date, calls getTime on the result and compares that with a millisecond value. The list test does much the same three times over, wrapping its items in Arrays.asList, calling phrase.format and then toString. In both places the interesting parts are the input and the expected value, and they sit in the middle of calls that never vary.

The repetition also costs something when a check fails. Suppose the parser ignored the offset in "2019-04-01T12:00:00+02:00". It would return 12:00 UTC, which is 1554120000000, while the test expects 1554112800000. The present assertion reports just those two numbers, and I have to follow the line number back to learn which text was involved. The round trip through Times.asIso8601 is worse, because the printed text is not written anywhere in the test and so cannot be read from the source either.

The second problem is structural. After the last tryParseIso8601Date check, the same method builds a Calendar and exercises Times.onDifferentDay and Times.getRelativeDate. Nothing there depends on instant or on any parsed value. Because JUnit stops a test method at its first failed assertion, a broken parser hides whether day comparison still works, and a broken day comparison is reported under a name that speaks of offsets, fractions and plain dates.

I give the parsing checks one small assertion helper, assertParsesTo, which takes the expected milliseconds and the text. It makes the same parse and getTime calls and passes the text as the assertion message. With correct behaviour, "2019-04-01T10:00:00.123456Z" is still compared with instant + 123, which is 1554112800123, exactly as now. In the wrong-offset case the two numbers are still reported, but preceded by the timestamp that produced them. The helper declares ParseException, so a text the parser rejects still surfaces as that exception instead of being turned into something else.

The list checks get assertPhrase, with the expected string first, then the ListPhrase, then the items as varargs. Putting the phrase between them keeps the expected text from running into the items, since all of those are strings. For the items "a", "b" and "c" the helper builds the same list through Arrays.asList and still expects "a, b, and c"; for the single item "a" it still expects "a". I add no message here, because the expected and actual phrases already explain a mismatch.

I considered a table of inputs and expectations with a loop, for the timestamps at least. That would separate the comments about the offset and the fraction from the assertions they explain, or squeeze them into array initialisers. It would also make every failure point at the same line in the loop. With a helper, the stack trace still leads to the individual call, and each comment stays directly above its case. A single helper covering both times and lists would need to abstract over two unrelated conversions, so two short ones are simpler.

The day comparison moves into its own test, dayComparisonsUseTheDefaultTimeZone. There I also name the second moment. At present the Calendar is changed by adding two hours and then read twice, once as a Date and once as milliseconds, so the reader has to remember which state it is in. Holding lateEvening and afterMidnight as two dates makes the 23:00 and 01:00 pair plain. The value passed to getRelativeDate is unchanged, because the Date taken from the Calendar carries the same milliseconds that getTimeInMillis returns. This test calls no parsing method, so it should need no throws clause.

No new input is needed, since the aim is that the same facts stay pinned down: four parsed instants, two rejected texts, one pair of dates on different days with the earlier one seen as yesterday, and three phrases. Both helpers are private and static and carry no Test annotation, so JUnit does not run them as tests. The types they rely on, Date, ParseException and Arrays, are already used by these checks, so the imports can stay as they are.

@@ -36,36 +36,40 @@
 
   @Test public void iso8601ParsesOffsetsFractionsAndPlainDates() throws ParseException {
     long instant = 1554112800000L; // 2019-04-01T10:00:00Z
-    assertEquals(instant, Times.parseIso8601Date("2019-04-01T10:00:00Z").getTime());
+    assertParsesTo(instant, "2019-04-01T10:00:00Z");
     // An offset of +02:00 is two hours ahead of UTC, so 12:00 there is the same instant as 10:00Z.
-    assertEquals(instant, Times.parseIso8601Date("2019-04-01T12:00:00+02:00").getTime());
+    assertParsesTo(instant, "2019-04-01T12:00:00+02:00");
     // Date holds milliseconds, so of the fraction .123456 only 123 ms is added to the instant.
-    assertEquals(instant + 123, Times.parseIso8601Date("2019-04-01T10:00:00.123456Z").getTime());
+    assertParsesTo(instant + 123, "2019-04-01T10:00:00.123456Z");
     // Whatever asIso8601 prints has to parse back to the same instant.
-    assertEquals(instant, Times.parseIso8601Date(Times.asIso8601(new Date(instant))).getTime());
+    assertParsesTo(instant, Times.asIso8601(new Date(instant)));
     assertNull(Times.tryParseIso8601Date("April 1st"));
     // The try variant gives null instead of throwing, and text left after a complete timestamp is
     // also a failure.
     assertNull(Times.tryParseIso8601Date("2019-04-01T10:00:00Z trailing"));
+  }
 
+  @Test public void dayComparisonsUseTheDefaultTimeZone() {
     Calendar day = Calendar.getInstance();
     // 23:00 plus two hours is 01:00 the next day in the default time zone, so the two dates fall
     // on different days.
     day.set(2019, Calendar.APRIL, 1, 23, 0);
-    Date late = day.getTime();
+    Date lateEvening = day.getTime();
     day.add(Calendar.HOUR_OF_DAY, 2);
-    assertTrue(Times.onDifferentDay(late, day.getTime()));
+    Date afterMidnight = day.getTime();
+    assertTrue(Times.onDifferentDay(lateEvening, afterMidnight));
     // Measured from the later time, the 23:00 date is reported as yesterday.
-    assertEquals(Times.RelativeDate.YESTERDAY, Times.getRelativeDate(late, day.getTimeInMillis()));
+    assertEquals(Times.RelativeDate.YESTERDAY,
+        Times.getRelativeDate(lateEvening, afterMidnight.getTime()));
   }
 
   @Test public void listPhrasesUseTheTwoItemAndFinalSeparators() {
     // The arguments are the separator for exactly two items, the one between earlier items, and
     // the one before the last of three or more.
     ListPhrase phrase = ListPhrase.from(" and ", ", ", ", and ");
-    assertEquals("a", phrase.format(Arrays.asList("a")).toString());
-    assertEquals("a and b", phrase.format(Arrays.asList("a", "b")).toString());
-    assertEquals("a, b, and c", phrase.format(Arrays.asList("a", "b", "c")).toString());
+    assertPhrase("a", phrase, "a");
+    assertPhrase("a and b", phrase, "a", "b");
+    assertPhrase("a, b, and c", phrase, "a", "b", "c");
   }
 
   @Test public void headerTextKeepsPrintableAscii() {
@@ -80,4 +84,17 @@
     assertEquals("900150983cd24fb0d6963f7d28e17f72", Strings.createMD5Hash("abc"));
     assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Strings.createSHA1Hash("abc"));
   }
+
+  /**
+   * Checks that the ISO 8601 text stands for the given instant. The text is the failure message,
+   * since two millisecond values alone do not tell which timestamp was misread.
+   */
+  private static void assertParsesTo(long expectedMillis, String text) throws ParseException {
+    assertEquals(text, expectedMillis, Times.parseIso8601Date(text).getTime());
+  }
+
+  /** Checks the text that the phrase gives for the items, taken in the order they are passed. */
+  private static void assertPhrase(String expected, ListPhrase phrase, String... items) {
+    assertEquals(expected, phrase.format(Arrays.asList(items)).toString());
+  }
 }
